The playlist database offers no way to run code when its connection opens. The open hook exists, but it only starts the invalidation tracker for song_list. Any other one-time work on the fresh connection has to be wedged into the schema delegate, which has no business knowing about application concerns. Callers should be able to register work that runs on every later open, right after invalidation tracking is ready, and to unregister it again. A database with nothing registered must open exactly as it does today.

Today, opening this database follows one fixed path. The schema delegate's onOpen calls onDatabaseOpen on the database, because it cannot reach the protected internalInitInvalidationTracker itself. onDatabaseOpen makes that single call and returns. The connection is handed over to start invalidation tracking for song_list and is then discarded. Nothing else in the class can observe an open.

That leaves a gap specific to this class. It receives the live SQLiteConnection at open time, yet it offers nothing to anyone else. Code that wants to run per-open work on the connection has two choices. It can edit the delegate in the schema package, which is meant to describe the schema, not host application behaviour. Or it can wait for the first DAO call and guess that the database is open by then. Neither is clean. A small listener registry on the database fits the job this class already has: it owns the open hook and simply forwards to it.

The shape I want is a list of Consumer<SQLiteConnection> held in a final field. addOnOpenListener and removeOnOpenListener manage it, and onDatabaseOpen walks it. I use Consumer from java.util.function rather than a new nested interface, because it keeps the surface to two methods and needs nothing beyond the standard library. I also considered overriding or extending the delegate instead. That was rejected because the delegate is constructed inside createOpenDelegate with only this as its argument, so it would still have to reach back into the database for the listeners anyway.

Ordering inside onDatabaseOpen matters. internalInitInvalidationTracker runs first, then the listeners in registration order. That way a listener that writes to song_list already has tracking in place, and its writes behave like any other. The existing comment on onDatabaseOpen is extended to say this, and to say that an exception thrown by a listener is not caught and therefore fails the open. Swallowing or logging it would hide a broken setup step behind a database that looks healthy. Listeners are application code, so letting them fail loudly is the honest choice.

The field is a CopyOnWriteArrayList. Registration can happen on any thread, while the open runs on whatever thread Room uses for its first connection. Copy-on-write means a registration or removal arriving mid-open never throws ConcurrentModificationException, and the open iterates a stable snapshot. The cost of copying on add is irrelevant for a list that will hold a handful of entries. Null listeners are rejected at registration with Objects.requireNonNull. Otherwise a null would sit silently in the list and only surface as a NullPointerException in the middle of opening, far from the call that caused it. That needs imports for Objects, CopyOnWriteArrayList and Consumer. The header comment also gains a sentence so the class summary still describes everything the class does.

There are edge cases to state plainly. Listeners only see opens that happen after they are registered. Room probably opens lazily, on the first DAO use after build, so registering right after building the database should catch the first open. A listener added after that point probably waits for a later open, which may never come in a process that keeps one database instance. I document this on addOnOpenListener rather than replaying a past open, because there is no connection left to replay with. Registering the same listener twice runs it twice. removeOnOpenListener removes one occurrence and returns whether anything was removed, which is exactly the List.remove contract underneath.

Callers keep working unchanged. The delegate still constructs with the database and still calls onDatabaseOpen with the connection. createInvalidationTracker, clearAllTables, getPlaylistDao and the migration and converter methods are untouched. With no listeners registered, onDatabaseOpen does precisely what it did before: one call to internalInitInvalidationTracker, then an empty loop.

Two concrete cases. First, nobody registers anything. Under the present lines an open initialises the tracker and returns. Under the new lines it initialises the tracker, iterates an empty list and returns, which gives the same outcome. Second, a caller registers listener A and then listener B before first use. Under the present lines there is no way to do that at all. Under the new lines the first open calls internalInitInvalidationTracker, then A.accept(connection), then B.accept(connection). If A throws, B is not run and the exception propagates out of onDatabaseOpen into the delegate's onOpen.

A test should pin down a few things. A listener receives the same connection object passed to onDatabaseOpen. Listeners run in registration order and only after tracker initialisation. A removed listener no longer runs, and removing an unknown listener returns false. Adding null throws NullPointerException at the call site. A listener that throws makes onDatabaseOpen throw and stops later listeners from running.

@@ -1,7 +1,8 @@
 /*
  * Mirrors MainDatabase_Impl on a smaller scale. The InvalidationTracker here covers only the song_list table, no
  * automatic migrations are registered, and the single PlaylistDao_Impl is created lazily under a
- * lock on this.
+ * lock on this. Callers may also register listeners that run on the connection each time the
+ * database opens, right after the InvalidationTracker has been initialised.
  */
 package com.selrivik.speed.infos.database;
 
@@ -19,11 +20,19 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class PlaylistMainDatabase_Impl extends PlaylistMainDatabase {
   public volatile PlaylistDao_Impl playlistDao;
+
+  // Walked by onDatabaseOpen in registration order. Copy-on-write so that a registration or removal
+  // from another thread never disturbs an open that is already iterating the list.
+  private final List<Consumer<SQLiteConnection>> openListeners =
+      new CopyOnWriteArrayList<Consumer<SQLiteConnection>>();
 
   @Override
   public final InvalidationTracker createInvalidationTracker() {
@@ -62,9 +71,15 @@
     super.performClear(false, "song_list");
   }
 
-  // Called by PlaylistSchemaDelegate.onOpen, which cannot reach the protected method itself.
+  // Called by PlaylistSchemaDelegate.onOpen, which cannot reach the protected method itself. The
+  // tracker is initialised before any open listener runs, so writes made by a listener are tracked
+  // like any other. An exception thrown by a listener is not caught: it skips the remaining
+  // listeners and fails the open.
   public void onDatabaseOpen(final SQLiteConnection connection) {
     internalInitInvalidationTracker(connection);
+    for (Consumer<SQLiteConnection> listener : openListeners) {
+      listener.accept(connection);
+    }
   }
 
   // The unlocked read is only correct because playlistDao is volatile. The recheck inside the lock
@@ -82,4 +97,16 @@
       }
     }
   }
+
+  // Registers a listener that receives the connection on every open that happens after this call.
+  // Opens that already happened are not replayed, so register before the first DAO use. Adding the
+  // same listener twice makes it run twice.
+  public void addOnOpenListener(final Consumer<SQLiteConnection> listener) {
+    openListeners.add(Objects.requireNonNull(listener, "listener"));
+  }
+
+  // Removes one registration of the listener. Returns false if it was not registered.
+  public boolean removeOnOpenListener(final Consumer<SQLiteConnection> listener) {
+    return openListeners.remove(listener);
+  }
 }
